A balance sync can take several replies, and the caller is told about each one, but the Bundle delivered alongside is always empty. A screen that starts a sync cannot tell whether a reply was the last page, whether more follow, whether the sync is starting over after a failure, or whether it has stopped. It also cannot say how much changed.

Each sync reply should tell the caller where the sync stands, the version it has reached, and the running totals of pages, deletions and insertions. Other balance replies keep their empty Bundle, and existing callers keep working unchanged.

onResult creates a Bundle, never puts anything into it, and hands it to sendResult next to the ApiResult. For a single-shot request that is fine, because the reply is the whole story. A syncdata request is different: one call to syncBalance can lead to several replies, and what onResult decides after each of them is known only inside onResult.

There are four outcomes. A stored page with hasmore true leads to another request. A stored page with hasmore false leads to saveVersion. A failed reply that the rate limit lets through leads to a fresh start from the stored version. Everything else, meaning a reply that cannot be parsed, a page that is not saved, or a failure that the limit holds back, ends the sync. The caller receives a message in all four cases and cannot tell them apart.

A caller could dig hasmore out of the ApiResult itself, but that only covers the happy path. It would not show that a page arrived intact and then failed to store, nor whether checkRateLimit allowed a retry. Calling checkRateLimit a second time from a screen is no answer either, since a rate limiter probably counts its calls. The decision is made here, so it should be reported from here.

The Bundle is the natural carrier. It already travels with every reply and it is empty, so filling it needs no new callback and no change to a signature. I use a small set of public keys sharing a balance_sync_ prefix, to keep clear of anything sendResult may put into the same Bundle. I still want to check what sendResult does with it, but a clash with that prefix is improbable.

The state is an int with values 1 to 4 for more, done, retry and failed. Starting at 1 matters: getInt returns 0 for a missing key, so a handler that also receives refund or recharge replies reads 0 there and knows that the message is not about a sync.

Totals need memory across pages, so I keep three counters on the object: pages, deleted and inserted. The alternative is to report only the counts of the current page and let each screen add them up. That is stateless, but every screen would then have to know that a retry starts the count again, which is exactly the kind of detail this class should own.

Counters need a clear start. Today onResult asks for the next page through the same public syncBalance that callers use, so a reset placed there would wipe the totals on every page. I therefore separate the two roles: syncBalance resets and then sends, while a private requestSyncPage only sends. The public method keeps its name, parameters and void return. The feature-flag service, which builds this class with a null handler and calls syncBalance with a user id and a version, compiles and sends the same request as before.

Order matters around the next request. request.start() probably runs on another thread, so the reply for page two could reach onResult while page one is still on its way to sendResult. If I filled the Bundle at the end, page one could report page two's totals. I fill it before the request goes out, so the values are a snapshot of the page being reported. The retry follows the same rule: fill first, then reset, then send, so the retry message still says how far the abandoned run got.

requestSyncPage keeps the existing catch that prints the exception, which means a request that never starts would otherwise be reported as more to come, and a progress indicator would wait for ever. It returns false in that case and onResult turns the state into failed. No later reply can interfere at that point, because nothing was sent. For the last page I fill the Bundle only after saveVersion returns, so done really means that the version has been handed to the store without an exception.

The failed state gets one home rather than several. Just before sendResult, if the reply is a syncdata reply and the Bundle has no state yet, it is marked failed. That covers both catch blocks, the branch that logs an unsuccessful save, and a failure with no retry allowed. I keep the url comparison in the form the surrounding code uses, so the new check recognises exactly the replies that the other two do.

Inside saveSyncData each counter moves right after its DAO call. ditems is applied before citems is even read, so a page with a broken citems has already had its deletions carried out, and the deleted total should say so while the page and inserted totals stay put. The deleted figure is the number of ids the server listed, not the number of rows that existed locally. deleteBalances is called here without using any result, so the comment on the key says plainly what is counted.

Take a sync from stored version v10. Page one lists two ids in ditems and three rows in citems, with version v20 and hasmore true; page two has no ids, one row, version v30 and hasmore false. Under the present code both messages carry an empty Bundle. With the change, the first carries state 1, one page, two deleted, three inserted and v20, and the second carries state 2, two pages, two deleted, four inserted and v30. If page two fails instead and the limit allows a retry, that message carries state 3, one page, two deleted, three inserted and v10, and the restarted run counts from zero.

One limit remains. The counters belong to the object, so calling syncBalance again while a run is still going mixes the two runs in the totals. The requests and the stored rows are not affected by that, only the figures. Locking would not separate the runs, and tagging each request would depend on how MemberHttpRequest passes its third argument back, which I would have to verify first. A comment on the counters stating one run at a time is proportionate.

Tests should pin the two-page run above, including the totals on the first message after the second page has been handled. They should also cover a failed reply with the limiter saying yes and saying no, a page whose citems is missing, which must report failed with its deletions counted, and a second syncBalance call after a finished run, which must start from zero. A last case should check that a refund reply still arrives with an empty Bundle.

@@ -32,6 +32,40 @@
 
 public class BalanceHttpInterface2 extends HandlerTask implements ResultCallback{
 	public static final String TAG = "BalanceHttpInterface";
+
+	/**
+	 * Keys of the Bundle sent with every syncdata reply. Replies to the other requests carry
+	 * none of them, so getInt(EXTRA_SYNC_STATE) gives 0 there.
+	 */
+	// One of the SYNC_STATE_ values below.
+	public static final String EXTRA_SYNC_STATE = "balance_sync_state";
+	// Pages stored since the sync started.
+	public static final String EXTRA_SYNC_PAGES = "balance_sync_pages";
+	// Ids the server listed for deletion since the sync started, whether or not a local row
+	// existed for each of them.
+	public static final String EXTRA_SYNC_DELETED = "balance_sync_deleted";
+	// Rows handed to the local store since the sync started.
+	public static final String EXTRA_SYNC_INSERTED = "balance_sync_inserted";
+	// The version the next request starts from, or the saved version once the sync is done.
+	// It has no meaning with SYNC_STATE_FAILED.
+	public static final String EXTRA_SYNC_VERSION = "balance_sync_version";
+
+	// The page is stored and the next one has been requested.
+	public static final int SYNC_STATE_MORE = 1;
+	// The last page is stored and its version is saved.
+	public static final int SYNC_STATE_DONE = 2;
+	// The request failed and the sync starts again from the stored version. The totals are those
+	// of the run that failed; the new run counts from zero.
+	public static final int SYNC_STATE_RETRY = 3;
+	// The sync has stopped and no further reply follows.
+	public static final int SYNC_STATE_FAILED = 4;
+
+	// Totals of the running sync. They belong to one run at a time: calling syncBalance while an
+	// earlier run is still going mixes the two.
+	private int syncPages;
+	private int syncDeleted;
+	private int syncInserted;
+
 	public BalanceHttpInterface2(Context context, Handler handler, int what,
 			String data) {
 		super(context, handler, what, data);
@@ -39,8 +73,8 @@
 	
 	@Override
 	public void onResult(String url, Object requestObj, ApiResult obj) {
-		// The Bundle is never filled, so callers read the reply only from the ApiResult passed
-		// with it.
+		// The Bundle is filled only for syncdata replies, with the EXTRA_SYNC_ keys. The reply
+		// itself is always read from the ApiResult passed with it.
 		Bundle b = new Bundle();
 		try {
 			if (obj.isSuccess()) {
@@ -58,9 +92,15 @@
 						// v30 with hasmore false, and v30 is saved. If page two fails, the retry
 						// below starts again from v10.
 						if(objVal.getBoolean("hasmore")){
-							syncBalance(getData(), newVersion);
+							// Filled before the request goes out, because the next reply may be
+							// handled on another thread and move the totals on.
+							fillSyncResult(b, SYNC_STATE_MORE, newVersion);
+							if (!requestSyncPage(getData(), newVersion)) {
+								b.putInt(EXTRA_SYNC_STATE, SYNC_STATE_FAILED);
+							}
 						} else {
 							VersionDao.getInstance().saveVersion(getData(), "balance", objVal.getString("version"));
+							fillSyncResult(b, SYNC_STATE_DONE, newVersion);
 						}
 					} else {
 						Log.v(TAG, "插入数据库失败");
@@ -73,13 +113,23 @@
 				if ("act=balance&op=syncdata" == url
 						&& FeatureFlags.checkRateLimit("HTTP_METHOD_SYNCBANLANCE")) {
 					String version = VersionDao.getInstance().findVersion(getData(), "balance");
-					syncBalance(getData(), version);
+					// The caller gets the totals of the failed run, then the new run starts at zero.
+					fillSyncResult(b, SYNC_STATE_RETRY, version);
+					resetSyncTotals();
+					if (!requestSyncPage(getData(), version)) {
+						b.putInt(EXTRA_SYNC_STATE, SYNC_STATE_FAILED);
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A sync reply without a state so far was not stored, could not be parsed, or failed with
+		// no retry allowed. In each case the sync ends here.
+		if ("act=balance&op=syncdata" == url && !b.containsKey(EXTRA_SYNC_STATE)) {
+			fillSyncResult(b, SYNC_STATE_FAILED, null);
 		}
 		// Reached after either catch as well, so the caller hears about every reply, including
 		// failed or unparsable ones.
@@ -141,6 +191,17 @@
 	 * version
 	 */
 	public void syncBalance(String storeid, String version) {
+		// A call from outside starts a new run. onResult asks for further pages through
+		// requestSyncPage, which leaves the totals alone.
+		resetSyncTotals();
+		requestSyncPage(storeid, version);
+	}
+
+	/**
+	 * Sends one syncdata request.
+	 * Returns false if the request could not be started, so that no reply will follow.
+	 */
+	private boolean requestSyncPage(String storeid, String version) {
 		try {
 			// The storeid argument is sent to the server, while getData() is what the DAO calls in
 			// onResult use. onResult passes getData() as storeid, so paged and retried syncs keep
@@ -149,9 +210,28 @@
 			request.addParam("version", version);
 			request.addParam("storeid", storeid);
 			request.start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	private void resetSyncTotals() {
+		syncPages = 0;
+		syncDeleted = 0;
+		syncInserted = 0;
+	}
+
+	/**
+	 * Copies the state, the version and the current totals into the Bundle for the caller.
+	 */
+	private void fillSyncResult(Bundle b, int state, String version) {
+		b.putInt(EXTRA_SYNC_STATE, state);
+		b.putInt(EXTRA_SYNC_PAGES, syncPages);
+		b.putInt(EXTRA_SYNC_DELETED, syncDeleted);
+		b.putInt(EXTRA_SYNC_INSERTED, syncInserted);
+		b.putString(EXTRA_SYNC_VERSION, version);
 	}
 	
 	/**
@@ -285,6 +365,8 @@
 			groupIdList[i] = dItemsArr.getString(i);
 		}
 		mBalanceDao.deleteBalances(getData(), groupIdList);
+		// Counted at once, because the deletions stand even if citems below cannot be read.
+		syncDeleted += groupIdList.length;
 
 		ArrayList<BalanceBean> list = new ArrayList<BalanceBean>();
 		JSONArray dataArr = mObjVal.getJSONArray("citems");
@@ -293,6 +375,8 @@
 			list.add(bean);
 		}
 		mBalanceDao.insertBalances(getData(), list);
+		syncInserted += list.size();
+		syncPages++;
 
 		// The refresh broadcast goes out only when the page inserted at least one row. A page that
 		// only deletes sends none.
